On a leaderboard with ties, the grey highlight does not tell users which row is theirs: every row with the same rank as the current user is greyed too. If three people share rank 3, all three rows look like "you". A screen that shows the list should be able to ask that only the current user's own row is highlighted, whatever the ranks are. This has to be optional. A screen that asks for nothing must keep the present highlighting by shared rank, and profile pictures must be chosen as they are now.

The highlight in onBindViewHolder rests on one test, currentItem.getRank() == specificUser.getRank(). The comment above it already admits the consequence: any row that shares the current user's rank is greyed as well. That reads fine as "your standing", but it fails as "your row" once scores tie, and ties are ordinary on a leaderboard.

The same method already knows how to recognise the current user. A few lines earlier, the image branch compares specificUser.getUserName() with currentItem.getUserName(). So the adapter holds two notions of "this row is me", one by name for the picture and one by rank for the background, and the host has no way to choose which one drives the grey. What is missing is a choice, not data.

Take a current user "ana" with rank 3 and two rows, "ana" with rank 3 and "ben" with rank 3. Today both rank comparisons hold, so both rows get R.color.grey_list. With the new setting turned off, "ana" matches by name and is greyed, while "ben" does not match and falls to the else branch. With the setting left alone, both rows are grey exactly as before. A row "eva" with rank 5 is not grey in either mode.

I could simply swap the rank comparison for the name comparison, but that changes what an existing screen displays without it asking. LeaderBoardActivity builds the adapter with only a context and then calls setUserList and setCurrentUser, so it would silently lose the shared-rank highlight. A boolean that defaults to true keeps that caller's result intact. I also prefer a setter over a second constructor argument, because the adapter is already configured through setters and the constructor call can stay as it is.

For the own-row mode I want the very same name test the picture uses, so the two cannot drift apart. I move that expression into a small private method, isCurrentUser, and call it from the image branch and from a second private method, isHighlighted, which picks between rank and name. The expression itself does not change, including what it does when the current user has no name: the image branch evaluates it first on every bind, so the highlight cannot introduce a failure that the bind would not already hit.

Matching by name has a limit of its own. If two rows carried the same user name, both would be greyed in own-row mode, and both already go through the current user's image branch. I accept that, since the name is the identity this adapter uses, and I say so in the setter's comment. There is also a benefit when the rank on the current-user object differs from the rank on that user's row, say 4 against 3. Under the rank rule the user's own row is not grey; with the setting off it is, because the rank no longer matters.

The new setter follows the habit of the others and does not notify the adapter. A host that flips it while rows are on screen has to refresh them itself, just as it must after changing data. The class comment says "Neither setter", which stops being right with three of them, and its statement that the highlight goes by rank needs qualifying too. The comment beside the highlight must likewise describe both modes. The else branch still has to reset the background, since recycled holders can carry grey over in either mode.

A test should bind the "ana" and "ben" rows twice. With nothing set, both backgrounds should be grey; after setHighlightSharedRank(false), only the "ana" row should be. A third case with differing ranks for "ana" should show her row grey only when the setting is off. Since binding casts the context to LeaderBoardActivity for images, such a test probably has to run against that activity rather than a plain context, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows leaderboard rows (rank, score, user name and avatar) in a RecyclerView and highlights the
  * row that belongs to the current user. The host supplies the rows through setUserList and the
  * current user through setCurrentUser, and onBindViewHolder compares each row against that user.
- * The image source is chosen by user name and the grey highlight by rank. Image loading is handed
- * to the LeaderBoardActivity that the context must be. Neither setter notifies the adapter, so the
+ * The image source is chosen by user name. The grey highlight goes by rank, unless the host asks
+ * through setHighlightSharedRank for the current user's own row only. Image loading is handed
+ * to the LeaderBoardActivity that the context must be. No setter notifies the adapter, so the
  * caller has to trigger a refresh after changing data.
  */
 package com.syvivik.adapter;
@@ -41,6 +42,11 @@
      * against instead of a null reference.
      */
     private LBUser specificUser = new LBUser();
+    /**
+     * True by default: every row with the current user's rank is highlighted. When false, only the
+     * row that carries the current user's name is.
+     */
+    private boolean highlightSharedRank = true;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -75,6 +81,26 @@
         this.specificUser  = specificUser;
     }
 
+    /**
+     * Pass false to highlight only the current user's own row, so that tied users are not greyed
+     * as well. The row is then matched by user name, the same way as for the image, and its rank
+     * is ignored. Like the other setters, this does not notify the adapter.
+     */
+    public void setHighlightSharedRank(boolean highlightSharedRank){
+        this.highlightSharedRank = highlightSharedRank;
+    }
+
+    private boolean isCurrentUser(LBUser item) {
+        return specificUser.getUserName().equals(item.getUserName());
+    }
+
+    private boolean isHighlighted(LBUser item) {
+        if(highlightSharedRank) {
+            return item.getRank() == specificUser.getRank();
+        }
+        return isCurrentUser(item);
+    }
+
     @Override
     public LeaderBoardRankCustomAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
@@ -95,7 +121,7 @@
         // current-user object is shown as a cached image first. Otherwise the row's URL is loaded
         // only when the network is available, and the default profile icon is shown as the last
         // resort.
-        if(specificUser.getUserName().equals(currentItem.getUserName())) {
+        if(isCurrentUser(currentItem)) {
 
             // set specific user image
             if(specificUser.getUserImage() != null && specificUser.getUserImage().length() > 0
@@ -117,10 +143,10 @@
             }
         }
 
-        // Highlighting compares ranks, not names, so any row that shares the current user's rank
-        // is also greyed. For example, if the current user has rank 3, every row with rank 3 is
-        // highlighted.
-        if(currentItem.getRank() == specificUser.getRank()) {
+        // By default highlighting compares ranks, not names, so any row that shares the current
+        // user's rank is also greyed. For example, if the current user has rank 3, every row with
+        // rank 3 is highlighted. With highlightSharedRank off, only the current user's own row is.
+        if(isHighlighted(currentItem)) {
             viewHolder.itemView.setBackgroundResource(R.color.grey_list);
         } else {
             // Resets the background explicitly because holders are recycled; without it a holder
